The byte that call records keep for a system error comes from the position of the constant in the list. Adding an error in the middle, or reordering the list, silently gives stored bytes a different meaning. There is also no way to ask for the error behind a stored byte.

Make the stored byte independent of declaration order, with every existing error keeping its present byte, and allow a stored byte to be resolved to its error, or to nothing if unknown. Lookup by code must return what it does now. An error whose code cannot be stored unambiguously should fail at load time.

The weak spot is getPersistentValue, which returns the ordinal cast to a byte. The ordinal is only the place of a constant in the declaration list, yet this byte is what call records keep. The comment above the return says as much: inserting or reordering constants changes the meaning of bytes already stored. A warning in a method body is easy to miss for someone who is adding a constant far above it.

A concrete case shows the damage. VARIABLE_ERROR has code 602 and VARIABLE_NOT_FOUND has code 603, and today they are stored as 2 and 3. Suppose someone adds a new error with code 661 between them, because it belongs with the variable errors. The new error gets ordinal 3, VARIABLE_NOT_FOUND moves to 4, and every constant after it shifts by one. An old record holding 3 now reads as the new error, and nothing fails to compile or throws.

The remedy is already in the numbers. The comment on SYSTEM_ERR states that the codes run from 601 to 660, each one more than the line before, so the ordinal equals the code minus 600. SUCCESS has code 0 and ordinal 0. So a rule of zero for SUCCESS and code minus 600 for the rest gives exactly the bytes that are stored now, while depending only on the code, which is a deliberate choice written next to each name.

I considered giving each constant a third constructor argument with its byte. That is the most explicit form, but it touches every one of the 61 declarations and repeats a number that follows from the one beside it. A typing slip in one of those lines would corrupt the very mapping I want to protect. Deriving the byte keeps one number per error and leaves the declarations alone.

The other easy option is to keep the ordinal and write a louder warning. That still leaves correctness to whoever reads the warning, and it forces related errors apart, since new ones could only ever go at the end. With the derived value, a new constant can sit next to its relatives, and the only discipline left is that an existing code is never changed or reused. I state that in the class comment, because that is where someone adding an error looks.

Keeping the present bytes exact is not negotiable. Elsewhere in the program the persistent value is written into SQL next to the code and the description, and the CDR notifier uses it as the key of a map of errors. Both therefore rely on this number, and data saved earlier probably has to be read with the same meaning.

That map also shows the second gap. The class can go from a code to a constant, but from a stored byte there is no way back, so a reader has to build its own index. The type that defines the byte should also be able to interpret it. I add getByPersistentValue, which takes a byte and returns the error, or null if no error is stored that way. Null matches what the lookup by code already does for an unknown value, so the two behave alike.

Both lookups can share one table. persistentValueOf turns a code into its value, and BY_PERSISTENT_VALUE holds the error at that index. For 625 the present loop walks the constants until it meets RINGING_TIMEOUT; the new lines compute 25 and read that slot, which holds the same constant. For a user code such as 42 the loop finds nothing and returns null, and the new lines return null because 42 is neither 0 nor above 600. I do this less for speed than to have a single rule in both directions.

Code 600 deserves special care. Plain subtraction would turn it into 0 and make the lookup answer SUCCESS for a code that no error has, where the present loop returns null. So the rule handles 0 separately and accepts other codes only when they are strictly greater than 600. At the upper end, 727 is the last code that fits, as it gives 127, the largest byte value. A code such as 661 is within the range but has an empty slot today, so it also yields null.

The present cast hides one more limit: it stays positive only while there are no more than 128 constants, and past that point it wraps silently. With a derived value the limit lies in the code instead, and I can check it where the value is computed. The constructor throws IllegalArgumentException when a code has no persistent value, so a constant with code 42 or 728 stops the enum from loading. That is abrupt, but it happens the first time a developer runs anything that uses the class, long before a wrong byte reaches a record.

Two constants with the same code would be the other way to make a stored byte ambiguous. The present loop would return the first and ignore the second, while the ordinals would still differ. Under the new rule they would share a byte, so the table must not let the later one overwrite the earlier. While filling it I check whether the slot is taken and throw IllegalStateException naming both constants.

Initialization order in an enum needs attention. Constants are constructed before the other static fields are set, so the constructor must not depend on the table or on SUCCESS itself. SYSTEM_CODE_BASE and NO_PERSISTENT_VALUE are compile-time constants and safe to use there, and the rule compares with a literal 0 rather than SUCCESS.errorCode, which would dereference null while SUCCESS is being built. The table is declared after the constants, so values() is complete when it is filled.

Negative bytes are the remaining input to think about. A byte read from damaged data can be -1 or -128, and using it as an index would throw. getByPersistentValue returns null for anything below zero and otherwise reads the table, which has a slot for every value from 0 to 127. A stored 25 gives RINGING_TIMEOUT, and 61 gives null until an error with code 661 exists.

A test should pin the mapping rather than the mechanism. It should assert literal pairs, such as SUCCESS with 0, SYSTEM_ERR with 1, RINGING_TIMEOUT with 25 and FAILED_TO_GET_DATA_TO_SEND_TO_IVA with 60, and check that every constant survives the round trip through its byte and through its code. Codes 600, 661, 42 and -1 should find nothing, and so should bytes 61 and -1. Comparing with the ordinal would be wrong in such a test, since breaking that tie is the purpose. The comments that describe the declaration position and the linear search also have to change, because they would no longer be true.

@@ -1,15 +1,20 @@
 /*
  * Lists the errors the engine itself can raise in a module, each with a numeric code and a
  * description, and implements IvrModuleError so they travel alongside script-defined user errors.
- * A code is turned back into a constant by a linear search, and a constant is stored in call
- * records as a single byte taken from its declaration position.
+ * A constant is stored in call records as a single byte derived from its code, so the order of
+ * declaration carries no meaning. Both the code and the stored byte can be turned back into the
+ * constant.
  */
 package com.syratec.ivr.common;
 
 /**
  * Errors the engine raises in a module. SUCCESS is 0; the other codes lie above the range
- * that scripts use for their own errors (see {@link IvrModuleUserError}). The persistent value
- * is what call records store for the error.
+ * that scripts use for their own errors (see {@link IvrModuleUserError}).
+ * <p>
+ * The persistent value is what call records store for the error. It follows from the code alone:
+ * 0 for SUCCESS and the code minus 600 for every other error. Constants may be declared in any
+ * order, but the code of an existing constant must never be changed or given to another error,
+ * because bytes already stored refer to it.
  */
 public enum IvrModuleSystemError implements IvrModuleError {
     /**
@@ -18,8 +23,8 @@
      */
     SUCCESS(0, "No error"),
     /**
-     * From here on the codes run from 601 to 660, each one more than the line before, so for these
-     * constants the ordinal equals the code minus 600.
+     * From here on the codes run from 601 to 660, each one more than the line before. A new error
+     * takes an unused code from 661 up to 727 at most, wherever in the list it is declared.
      */
     SYSTEM_ERR(601, "System error"),
     VARIABLE_ERROR(602, "Variable error"),
@@ -83,14 +88,47 @@
     FAILED_TO_GET_DATA_TO_SEND_TO_IVA(660, "Failed to get data to send to IVA");
 
     /**
+     * The codes of errors other than SUCCESS lie above this one, and the distance from it is the
+     * persistent value.
+     */
+    private static final int SYSTEM_CODE_BASE = 600;
+    private static final int NO_PERSISTENT_VALUE = -1;
+
+    /**
+     * The errors by persistent value, with null where no error has the value.
+     */
+    private static final IvrModuleSystemError[] BY_PERSISTENT_VALUE = indexByPersistentValue();
+
+    /**
      * The code reported for the error and matched by getIvrModuleSystemError.
      */
     private final int errorCode;
     private final String description;
+    private final byte persistentValue;
 
     private IvrModuleSystemError(int errorCode, String description) {
+        int value = persistentValueOf(errorCode);
+        if (value == NO_PERSISTENT_VALUE) {
+            throw new IllegalArgumentException("Error code " + errorCode + " has no persistent value");
+        }
         this.errorCode = errorCode;
         this.description = description;
+        this.persistentValue = (byte) value;
+    }
+
+    /**
+     * @return the persistent value that belongs to the code, from 0 to 127, or NO_PERSISTENT_VALUE
+     *         when the code is outside the range of system errors
+     */
+    private static int persistentValueOf(int errorCode) {
+        // Runs while the constants are being constructed, so it must not refer to SUCCESS.
+        if (errorCode == 0) {
+            return 0;
+        }
+        if (errorCode > SYSTEM_CODE_BASE && errorCode <= SYSTEM_CODE_BASE + Byte.MAX_VALUE) {
+            return errorCode - SYSTEM_CODE_BASE;
+        }
+        return NO_PERSISTENT_VALUE;
     }
 
     @Override
@@ -107,10 +145,15 @@
      * @return the value stored for the error in call records
      */
     public byte getPersistentValue() {
-        // The ordinal depends on declaration order, so inserting or reordering constants changes
-        // the meaning of bytes already stored. Today the values run from 0 (SUCCESS) to 60; the
-        // byte cast keeps them positive only while there are fewer than 128 constants.
-        return (byte) ordinal();
+        return persistentValue;
+    }
+
+    /**
+     * @return the error that call records store as the value, or null when no system error has it
+     */
+    public static IvrModuleSystemError getByPersistentValue(byte value) {
+        // Negative bytes are never stored for an error; all others have a slot in the table.
+        return value < 0 ? null : BY_PERSISTENT_VALUE[value];
     }
 
     public static boolean isSuccess(long errorCode) {
@@ -123,13 +166,23 @@
      * @return the error of the code, or null when no system error has it
      */
     public static IvrModuleSystemError getIvrModuleSystemError(int errorCode) {
-        // Scans all 61 constants; for example, 625 returns RINGING_TIMEOUT, while 600 or a user
-        // code such as 42 matches nothing.
+        // For example, 625 returns RINGING_TIMEOUT, while 600 or a user code such as 42 matches
+        // nothing.
+        int value = persistentValueOf(errorCode);
+        return value == NO_PERSISTENT_VALUE ? null : BY_PERSISTENT_VALUE[value];
+    }
+
+    private static IvrModuleSystemError[] indexByPersistentValue() {
+        IvrModuleSystemError[] index = new IvrModuleSystemError[Byte.MAX_VALUE + 1];
         for (IvrModuleSystemError error : values()) {
-            if (error.errorCode == errorCode) {
-                return error;
+            IvrModuleSystemError other = index[error.persistentValue];
+            if (other != null) {
+                // Equal codes would make the stored byte ambiguous.
+                throw new IllegalStateException(
+                        "Errors " + other + " and " + error + " have the same code " + error.errorCode);
             }
+            index[error.persistentValue] = error;
         }
-        return null;
+        return index;
     }
 }
